The color cell in the property sheet shows only a painted swatch with no text. Users cannot tell the exact value, such as telling a dark gray from black, or reading off the value to reuse it elsewhere. Each color cell should also say which color it holds. Standard colors should appear by name and any other color by its hex value, in a text color that stays readable on any swatch. Hovering over the cell should show the exact red, green and blue components, plus alpha when the color is not fully opaque.

Today the panel's display object is an opaque JLabel with no text. `updateDisplay` only calls `setBackground(color)` on the info label, and `getDisplayValue` reads that background back. The only information a user gets is the painted area. Two colors a few steps apart look the same, and nothing in the cell can be read or copied. The property sheet builds this panel wherever a property holds a `Color`, so the gap shows up in every color row.

The fix belongs in `updateDisplay`, because it is the single point where a new value reaches the label. It runs for the initial value, probably from the superclass during construction or from `super.refresh()`, and again after the chooser in `launchDialog` calls `setValue`. If I put the text, text color and tooltip there, every path that changes the color keeps them in step. A separate refresh hook would be easy to miss.

I do not want to disturb the stored value. `getDisplayValue` must keep returning the label's background, because the comment says it reads back the same type the constructor stored, and the superclass probably compares or saves it. So the background stays the source of truth. Text, foreground and tooltip are purely decorative and are derived from it.

For the text I use a small table of the standard `java.awt.Color` constants with readable names next to them: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. I keep two parallel static arrays and match on `getRGB()`, which includes alpha. A half-transparent red therefore does not claim to be "red". Any color that is not in the table is shown as `#RRGGBB` in upper-case hex. I leave alpha out of the visible text because the cell is narrow. Alpha goes into the tooltip instead. The tooltip reads "RGB r, g, b", with ", alpha a" added only when alpha is not 255.

Readable text on an arbitrary background needs a contrast rule. I use the integer weighted sum (299·r + 587·g + 114·b) / 1000 and pick black text when the result is 128 or more, white otherwise. This needs no extra library. It also avoids floating point, so the cutoff is exact and easy to test. The label is centered with `JLabel.CENTER`, which `JLabel` inherits from `SwingConstants`, so no new import is needed.

Take `Color.red` (255, 0, 0) as an example. Today the cell is a red block with nothing else. With the new code its RGB matches the red entry, so the text is "red". The luminance is 299·255/1000 = 76, which is below 128, so the text is white. The tooltip reads "RGB 255, 0, 0". For (200, 220, 240) no name matches, so the text is "#C8DCF0". The sum is 59800 + 129140 + 27360 = 216300, which divides to 216, so the text is black. The tooltip is "RGB 200, 220, 240". A color such as (255, 0, 0, 128) gets "#FF0000", white text, and the tooltip "RGB 255, 0, 0, alpha 128".

`getInfoLabel()` is used as a plain component today, where only `setBackground` and `getBackground` are called. The object it returns is almost certainly the label from `createDisplayObject`, so I cast it to `JLabel` before calling `setText`. That cast compiles whether the accessor is declared as `JComponent` or as `JLabel`. It is worth checking that no subclass swaps in a different display object, but none is suggested here.

The constructor passes a `Color value` straight through. Today a null value simply clears the background and nothing fails. The new code must not break that, so when the color is null I set empty text and no tooltip, and I skip the contrast and description helpers, which would dereference it. This only keeps the present behaviour for null. It is not a new guard.

While I am in here, the "foreground is the font color" rule appears twice: once in the constructor for the editor button tooltip and once in `launchDialog` for the chooser title. The constructor comment even notes that `launchDialog` uses the same rule. The new tooltip text and those two places all talk about the same property, so I move the rule into one private helper and call it from both. The button tooltip stays "Change the font color..." or "Change the background color...". The chooser title stays "Set font color of …" or "Set <property> color of …". Callers see no change there.

I considered putting the description in the editor button's tooltip instead. The button already has its own "Change the … color..." tooltip, which describes the action, not the value. Mixing the two would make both worse. The label is where the color is, so the value text goes on the label. The comment in `createDisplayObject` says the color is shown as the background, and now the text also appears, so I extend that comment to match.

Nothing else in the class needs to change. `refresh` still wires the editor button and toggles it on lock. `createDialog` still returns null. `launchDialog` still ignores its argument and only calls `setValue` when the chooser returns a color. The one constructor call the property sheet makes, with an owComponent, a property name and a `Color`, keeps its signature and meaning.

A test should pin down these cases. `Color.white` shows "white" with black text. `Color.black` shows "black" with white text. (200, 220, 240) shows "#C8DCF0" with black text and the tooltip "RGB 200, 220, 240". A translucent color shows the alpha suffix in the tooltip and is not given a standard name. A null value leaves the text empty without throwing. `getDisplayValue` still returns exactly the color passed in, and the chooser title for a "foreground" property still says "font".

@@ -21,24 +21,28 @@
 public class OWPropSheetColorPanel extends OWPropertySheetComponent
 {
     /**
+     * Standard colors that are shown by name instead of by their hex value.
+     */
+    private static final Color[] NAMED_COLORS = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+        Color.yellow
+    };
+
+    private static final String[] COLOR_NAMES = {
+        "black", "blue", "cyan", "dark gray", "gray", "green",
+        "light gray", "magenta", "orange", "pink", "red", "white",
+        "yellow"
+    };
+
+    /**
      * Construct the color display
      */
     public OWPropSheetColorPanel(OWComponent owComponent, String propertyName, Color value)
     {
         super(owComponent, propertyName, value, true);
 
-        String name = null;
-        // "foreground" is labelled as the font color; every other property name is used as it is.
-        // launchDialog uses the same rule.
-        if (this.propertyName.equals("foreground"))
-        {
-            name = "font";
-        }
-        else
-        {
-            name = this.propertyName;
-        }
-        getEditorButton().setToolTipText("Change the " + name + " color...");
+        getEditorButton().setToolTipText("Change the " + getColorRoleName() + " color...");
     }
 
     public JComponent createDisplayObject()
@@ -46,8 +50,9 @@
         JLabel label = new JLabel();
 
         // A JLabel paints its background only when opaque, and the color is shown as that
-        // background.
+        // background.  The label text names the color, centered over the swatch.
         label.setOpaque(true);
+        label.setHorizontalAlignment(JLabel.CENTER);
 
         return label;
     }
@@ -92,7 +97,20 @@
     {
         Color color = (Color) value;
 
-        getInfoLabel().setBackground(color);
+        JLabel label = (JLabel) getInfoLabel();
+
+        label.setBackground(color);
+        if (color == null)
+        {
+            label.setText("");
+            label.setToolTipText(null);
+        }
+        else
+        {
+            label.setForeground(getContrastColor(color));
+            label.setText(describeColor(color));
+            label.setToolTipText(describeComponents(color));
+        }
     }
 
     public Object getDisplayValue()
@@ -103,17 +121,8 @@
 
     public void launchDialog(OWPropertyEditorDialog dialog1)
     {
-        String title = null;
-        if (propertyName.equals("foreground"))
-        {
-            title = "font";
-        }
-        else
-        {
-            title = propertyName;
-        }
         Color color = JColorChooser.showDialog(OWWindowUtils.getMasterFrame(this),
-                                               "Set " + title + " color of " + owComponent.getName(),
+                                               "Set " + getColorRoleName() + " color of " + owComponent.getName(),
                                                (Color) getValue());
 
         // A null result means the chooser was cancelled; the value stays unchanged.
@@ -122,4 +131,54 @@
             setValue(color);
         }
     }
+
+    /**
+     * The word used for this property in tooltips and dialog titles: "foreground" is
+     * called the font color, every other property is called by its own name.
+     */
+    private String getColorRoleName()
+    {
+        if (propertyName.equals("foreground"))
+        {
+            return "font";
+        }
+        return propertyName;
+    }
+
+    /**
+     * Short text shown on the swatch: the name of a standard color, or its hex value.
+     */
+    private static String describeColor(Color color)
+    {
+        for (int i = 0; i < NAMED_COLORS.length; i++)
+        {
+            if (NAMED_COLORS[i].getRGB() == color.getRGB())
+            {
+                return COLOR_NAMES[i];
+            }
+        }
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Exact components for the tooltip; alpha is listed only when the color is not opaque.
+     */
+    private static String describeComponents(Color color)
+    {
+        String text = "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+        if (color.getAlpha() != 255)
+        {
+            text += ", alpha " + color.getAlpha();
+        }
+        return text;
+    }
+
+    /**
+     * Black text on light colors, white text on dark ones, so the label stays readable.
+     */
+    private static Color getContrastColor(Color color)
+    {
+        int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return (luminance >= 128) ? Color.black : Color.white;
+    }
 }
